When a mail action has no open connection to reuse, it opens a temporary one to the Exchange server before it has looked at its own input, and holds it while filters, messages and attachments are prepared. A delete without a uid, or a move or meeting lookup that fails, can leave that connection open. Connections are the costly part of these actions, so none should be opened until the input is ready, and every temporary one should be released. A modify without a uid should also fail before attachments are read. Input errors may now be reported ahead of connection errors.

The expensive thing these static methods do, apart from the server call itself, is to obtain a connection. Each asks getConnection(false) for an existing one and, when that returns null, calls createConnection and sets getTempConnection so that the connection is closed afterwards. A page that runs mail actions without a connection of its own therefore probably pays for a full connection setup on every action, and the time that connection stays open is a cost on the server as well.

The trouble is where that step sits. In getMessages, saveMail, deleteMessages and moveMailMessages the connection is obtained first and the local preparation comes afterwards. None of that preparation uses con. Building the filter, settling the folder, splitting the uid list and filling an ExchangeMessage all work on the tag and on local objects, so the connection sits idle while they run.

The worst case is deleteMessages. Take a tag with no open connection and a null uid. Under the present lines getConnection(false) returns null, createConnection runs, getTempConnection becomes true, and only then does the uids == null test throw RequiredAttributesException. The closeConnection call is at the very end of the method with no finally around it, so the throw skips it. A call that could never succeed has opened a connection and left it open.

With the uid test moved ahead of the connection, the same input reads getUid, finds null and throws the same exception with the same arguments. Neither getConnection nor createConnection is called, so there is nothing to leak. For a uid such as "a1,b2" the split and the folder check run first, then the connection is obtained, and deleteMessages on the connection gets the same uidArray and folder as it does now.

saveMail has the same ordering problem in a larger form. It opens the connection just before it creates the ExchangeMessage, and keeps it through all the attribute handling and the loading of attachment contents until the create or modify call. Attachment reading is probably the slowest local step there, since it pulls whole files into memory. I move the connection down to just before the server call. The outer try moves with it, so the finally at the end of the method still guards exactly the stretch in which a temporary connection can exist.

There is a second waste in saveMail. On a modify, the missing uid is noticed only after the attachment block. With isNew false, a null uid and attachments set to "report.pdf", the present code opens a connection, reads the file and then throws RequiredAttributesException for "uid". I place that test right after the subject, times and ToId are set, before the attachments are touched. The same input then throws the same exception with no file read and no connection opened. With a uid present, msg.setId simply runs a little earlier on the same object.

The other half of the work is releasing what was opened. moveMailMessages closes its temporary connection in a plain statement after the catch blocks. If the server answers 409, throwMailFolderNotFoundException raises its error from inside the catch and control never reaches that statement. processException probably throws as well, in which case any other failed move leaves its connection open too. A finally on the existing try closes it on those paths and on success alike, and deleteMessages gets the same treatment.

getMeetingInfo has nothing to prepare, because its two uids arrive as parameters, so its connection step stays where it is. It does share the release problem: an error from getMessageMeetingInfo, or from populating the query, skips the close. I wrap the rest of the method in an outer try with a finally. I could have hung the finally on the inner try and closed before populate, which would be shorter still, but the returned list might conceivably depend on the live connection, and today populate runs while it is open. I keep that order.

For getMessages the change is only one of order. The connection step already runs inside a try, and I leave it inside, now after the filter's folder has been settled and directly before con.getMessages(filter). If getFilterInfo rejects something, it does so with no connection open. The folder defaulting is untouched, so the filter handed to the server call is the same.

I considered a shared helper that opens the connection, runs an action and closes it. The methods differ in their arguments, in their WebDAV handling and in what they publish, so a helper would need a callback type and would hide more than it saves. Keeping one temporary connection alive between actions would save more setup, but it would change connection lifetime for the tag, which is a larger decision than this one. Moving the existing step keeps every method in the shape it already has.

One effect is visible to a page author. When both the input and the connection are bad, the input error now comes first, where today the connection failure does. Likewise a modify with no uid and an unreadable attachment now reports the uid. The exceptions themselves and their arguments do not change, and for a call with a single problem the same error is raised as before. I think an input error first is the more useful answer anyway.

I have to be sure that nothing in the preparation relies on getConnection having run. The lines that move ahead of it call getters on the tag, and I expect those to read stored attributes only, but getFilterInfo and readAttachmentFiles should be checked for a hidden need of an open connection before this goes in. ExchangeMailTag passes itself to all of these methods and its modify action calls saveMail with false; the signatures stay as they are, so those calls compile and behave as before.

When the tag does have an open connection, getTempConnection stays false and no close happens, in the finally blocks as in the present statements. If closeConnection itself throws while another error is on its way out, the close error would replace it. saveMail and getMessages already accept that with their finally blocks, so the other three now behave consistently with them.

A test should use a tag stub whose getConnection(false) returns null and which counts createConnection and closeConnection calls. A delete with a null uid should give zero opens; a modify with a null uid should give zero opens and no attachment read. A move whose server call fails with code 409, and a meeting lookup that throws, should each give one open and one close. A successful call of each kind should also give one of each, with the connection obtained after the filter or attachments are ready. With an existing connection, both counts should stay at zero.

@@ -31,15 +31,7 @@
 		try
 		{
 		
-		// Passing false asks only for an existing connection; a null result means none is open, so
-		// a temporary one is made and flagged for closing.
-		con = tag.getConnection(false);
-		if(con == null)
-		{
-			con = tag.createConnection();
-			getTempConnection = true;
-		}
-				
+		// The filter is settled first, so that no connection is held while it is being built.
 		MessageFilterInfo filter = tag.getFilterInfo();
 		
 		// A folder already on the filter takes precedence, and the tag's folder attribute only
@@ -53,6 +45,15 @@
 		if(folder != null && folder.trim().length() == 0)
 			filter.setFolder(null);
 				
+		// Passing false asks only for an existing connection; a null result means none is open, so
+		// a temporary one is made and flagged for closing.
+		con = tag.getConnection(false);
+		if(con == null)
+		{
+			con = tag.createConnection();
+			getTempConnection = true;
+		}
+		
 		try
 		{
 			results = con.getMessages(filter);
@@ -98,18 +99,6 @@
 			}
 		}
 		
-		ExchangeConnection con = null;
-		boolean getTempConnection = false;
-		
-		con = tag.getConnection(false);
-		if(con == null)
-		{
-			con = tag.createConnection();
-			getTempConnection = true;
-		}
-		
-		try
-		{
 		ExchangeMessage msg = new ExchangeMessage();
 		
 		Boolean tmpBool = null;
@@ -209,21 +198,8 @@
 		msg.setTimeSent(tag.getDateAttribute(msgMap, "TimeSent", false));
 		msg.setToId(tag.getStringAttribute(msgMap, "ToId", false));
 		
-		// readAttachmentFiles returns a two-element array, with file names as String[] at index 0
-		// and contents as Object[] at index 1, which are passed below as parallel arguments.
-		String attachmentPaths = tag.getStringAttribute(msgMap, "attachments", false);
-		String[] attachedFileNames = null;
-		Object[] attachedFilecontent = null;
-		
-		if(attachmentPaths != null)
-		{			
-			Object[] tmpArray = tag.readAttachmentFiles(attachmentPaths);
-			attachedFileNames = (String[])tmpArray[0];
-			attachedFilecontent = (Object[])tmpArray[1];			
-		}
-		
 		// A modify needs the uid to identify the target message; a missing uid raises
-		// RequiredAttributesException.
+		// RequiredAttributesException, before any attachment file is read.
 		if(!isNew)
 		{
 			String id = tag.getUid();
@@ -233,6 +209,34 @@
 			}
 			msg.setId(id);
 		}
+		
+		// readAttachmentFiles returns a two-element array, with file names as String[] at index 0
+		// and contents as Object[] at index 1, which are passed below as parallel arguments.
+		String attachmentPaths = tag.getStringAttribute(msgMap, "attachments", false);
+		String[] attachedFileNames = null;
+		Object[] attachedFilecontent = null;
+		
+		if(attachmentPaths != null)
+		{			
+			Object[] tmpArray = tag.readAttachmentFiles(attachmentPaths);
+			attachedFileNames = (String[])tmpArray[0];
+			attachedFilecontent = (Object[])tmpArray[1];			
+		}
+		
+		// The connection is obtained only now that the message is complete and the attachments are
+		// in memory, so bad input never opens one and a temporary one is held only briefly.
+		ExchangeConnection con = null;
+		boolean getTempConnection = false;
+		
+		con = tag.getConnection(false);
+		if(con == null)
+		{
+			con = tag.createConnection();
+			getTempConnection = true;
+		}
+		
+		try
+		{
 		
 		try
 		{
@@ -279,13 +283,6 @@
 		ExchangeConnection con = null;
 		boolean getTempConnection = false;
 		
-		con = tag.getConnection(false);
-		if(con == null)
-		{
-			con = tag.createConnection();
-			getTempConnection = true;
-		}
-		
 		// The uid attribute may list several ids; Utils.splitString turns it into the array sent
 		// in one deleteMessages call.
 		String uids = tag.getUid();
@@ -298,6 +295,15 @@
 		if(folder != null && folder.trim().length() == 0)
 			folder = null;
 		
+		// A missing uid has been rejected by now, so a connection is opened only for a delete that
+		// can be sent.
+		con = tag.getConnection(false);
+		if(con == null)
+		{
+			con = tag.createConnection();
+			getTempConnection = true;
+		}
+		
 		try
 		{
 			con.deleteMessages(uidArray, folder);
@@ -306,9 +312,11 @@
 		{
 			tag.processException(t);
 		}
-
-		if(getTempConnection)
-			con.closeConnection();
+		finally
+		{
+			if(getTempConnection)
+				con.closeConnection();
+		}
 	}
 	
 	/**
@@ -327,6 +335,8 @@
 			getTempConnection = true;
 		}
 		
+		try
+		{
 		ArrayList meetings = null;
 		try
 		{
@@ -341,9 +351,13 @@
 		queryResult.populate(meetings);
 		
 		tag.getPageContext().setAttribute(tag.getName(), queryResult);
-				
-		if(getTempConnection)
-			con.closeConnection();			
+		}
+		finally
+		{
+			// A failed lookup must not leave the temporary connection open.
+			if(getTempConnection)
+				con.closeConnection();
+		}
 	}
 	
 	/**
@@ -355,13 +369,6 @@
 		ExchangeConnection con = null;
 		boolean getTempConnection = false;
 		
-		con = tag.getConnection(false);
-		if(con == null)
-		{
-			con = tag.createConnection();
-			getTempConnection = true;
-		}
-		
 		MessageFilterInfo filter = tag.getFilterInfo();
 		
 		String folder = filter.getFolder();
@@ -371,6 +378,14 @@
 		if(folder != null && folder.trim().length() == 0)
 			filter.setFolder(null);
 		
+		// As in getMessages, the connection is obtained only once the filter is ready.
+		con = tag.getConnection(false);
+		if(con == null)
+		{
+			con = tag.createConnection();
+			getTempConnection = true;
+		}
+		
 		try
 		{
 			con.moveMessages(filter, tag.getDestinationFolder());
@@ -387,7 +402,11 @@
 		{
 			tag.processException(t);
 		}
-		if(getTempConnection)
-			con.closeConnection();
+		finally
+		{
+			// The errors raised above must not leave the temporary connection open.
+			if(getTempConnection)
+				con.closeConnection();
+		}
 	}
 }
